The export screen only rejects a completely empty file name. Anything else is handed back with ".xls" tacked on. A name of just spaces is accepted. "coins.xls" comes back as "coins.xls.xls". A name containing a slash, colon or other character that file systems refuse is passed along, so the export later fails or lands somewhere unexpected.

The screen should tidy the name before returning it. It should not double the extension. It should refuse blank or unusable names with the same message the user already gets for an empty box, and keep the screen open so they can correct it.

Today button_Click checks only one thing: that file.getText().toString() is not equal to the empty string. If that passes, it puts the path from textPath and the raw text plus ".xls" into the result intent. It then sets MyCode.RESULT_CODE_SET_EXCEL and finishes. The comment above that check even says "Only an empty box is rejected". The behaviour is deliberate, but too narrow for what a user can type into an EditText.

Several inputs slip through. Three spaces give "   .xls", a file whose name is blank. A user who types the extension themselves, "coins.xls", gets "coins.xls.xls" back. A name like "a/b" becomes "a/b.xls". The caller probably joins that onto the Report folder, which points into a subfolder that does not exist. Names containing characters such as ':' or '?' are refused by many file systems. A name of "." or ".." with the extension added produces hidden or odd files. Every one of these passes through untouched and fails only later, in a place where the user can no longer fix it.

I want the name handling in a small private helper that takes the raw text. It returns either the final name or null when nothing usable remains. It trims surrounding whitespace. If the trimmed name already ends with the extension, compared without regard to case, it is kept as typed. Otherwise the extension is appended. The part before the extension is what gets validated. It must not be empty, must not consist only of dots, and must not contain any character from a small set of forbidden ones or any control character. button_Click then calls the helper and branches on null instead of comparing with "". The intent extras, their keys, the result code and the else branch with R.string.msg_filename all stay exactly as they are. The caller therefore sees no new protocol, only better names.

I considered just calling trim() inline and adding a second condition for the extension inside button_Click. But the validation has several rules, and the method is a switch on view ids that should stay readable. A separate method keeps the rules in one place and is easy to test. I also considered a new, more specific error message for illegal characters. That would need a new string resource, and the existing msg_filename message already asks for a proper file name, so I reuse it.

The extension and the forbidden characters become fields next to DIR_SD, in the same style as the other final String fields. That way ".xls" is not repeated as a literal. The class header comment says the screen stays open "when the name is empty", which becomes incomplete, so I extend it. The comment above the check gets rewritten with the new examples. The comparison uses toLowerCase() on the name. Since the extension contains no letter affected by locale-specific casing, the default locale is safe here.

A few edge cases need care. "..xls" ends with the extension, leaving "." as the base, which is only dots and so is rejected. "coins .xls" keeps its inner space in the returned name, but its base trims to "coins", which is valid. I leave it alone rather than rewriting what the user typed. "coins.XLS" comes back unchanged instead of getting a second ".xls". Plain "coins" still comes back as "coins.xls", exactly as today, so the common path is unaffected.

To compare concretely: input "   " today returns a file extra of "   .xls" and closes the screen. With the helper it yields null, the toast appears and the screen stays open. Input "report.xls" today returns "report.xls.xls". Afterwards it returns "report.xls". Input "a/b" today returns "a/b.xls". Afterwards it is rejected with the same toast.

A test should pin down those cases. It should check that "coins" gives "coins.xls" and " coins " gives "coins.xls". It should check that "coins.xls" and "coins.XLS" are returned unchanged. It should check that "", "   ", ".xls", "..", "a/b", "a:b" and a name containing a tab all give null. The path extra should be untouched in every accepted case.

@@ -3,7 +3,8 @@
  * folder and file name back to the calling activity. The column choices live in the "mysettings"
  * shared preferences: onCreate copies them into the checkboxes, and onClickCheck writes a box back
  * as soon as it is clicked, so nothing else has to save them. button_Click either returns the
- * result and closes, or keeps the screen open with a message when the name is empty.
+ * result and closes, or keeps the screen open with a message when the name is empty, blank or
+ * not usable as a file name.
  */
 package an.osintsev.usaeurocoins;
 
@@ -26,6 +27,13 @@
      * returned on OK.
      */
     final String DIR_SD = "Report";
+    /**
+     * Extension appended to the chosen name; a name that already ends with it (in any case) does
+     * not get a second one.
+     */
+    final String FILE_EXT = ".xls";
+    /** Characters that common file systems do not accept in a file name. */
+    private final String BAD_FILE_CHARS = "/\\:*?\"<>|";
     private final String APP_PREFERENCES = "mysettings";
     /**
      * Keys for the five column choices; a missing key reads as true, so with no stored choices
@@ -114,18 +122,43 @@
                 break;
         }
     }
+    /**
+     * Returns the name to hand back, with surrounding spaces removed and FILE_EXT added when it
+     * is missing, or null when nothing usable is left: an empty or blank box, a bare extension,
+     * a name made only of dots, or one holding a control character or one from BAD_FILE_CHARS.
+     */
+    private String cleanFileName(String raw) {
+        String name = raw.trim();
+        String base = name;
+        if (name.toLowerCase().endsWith(FILE_EXT)) {
+            base = name.substring(0, name.length() - FILE_EXT.length()).trim();
+        } else {
+            name = name + FILE_EXT;
+        }
+        if (base.length() == 0 || base.replace(".", "").length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || BAD_FILE_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
     public void button_Click (View v){
         switch (v.getId()) {
             case R.id.oksave:
                 Intent openFR = new Intent();
 
-                // Only an empty box is rejected; any other text gets ".xls" appended, so "coins"
-                // goes back as "coins.xls".
-                if (!file.getText().toString().equals("")) {
+                // Surrounding spaces are dropped and ".xls" is added unless already there, so
+                // " coins " goes back as "coins.xls" and "coins.XLS" stays "coins.XLS"; blank or
+                // unusable names get the same message as an empty box.
+                String name = cleanFileName(file.getText().toString());
+                if (name != null) {
                     openFR.putExtra("an.osintsev.usaeurocoins.path",
                             textPath.getText().toString());
-                    openFR.putExtra("an.osintsev.usaeurocoins.file",
-                            file.getText().toString() + ".xls");
+                    openFR.putExtra("an.osintsev.usaeurocoins.file", name);
                     // The caller tells this result apart by MyCode.RESULT_CODE_SET_EXCEL; Cancel
                     // finishes without setting one, which leaves the default RESULT_CANCELED.
                     setResult(MyCode.RESULT_CODE_SET_EXCEL, openFR);
